TimeSelectDialog can only hand its result to a parent fragment that implements MakeOrderInterface. When an activity shows the dialog, or a fragment without that interface does, the user picks a time, the dialog closes and the choice is silently lost. Let such hosts opt in to receiving the chosen time type, plus the timestamp when a specific time was picked, without implementing MakeOrderInterface. Delivery must still work after the host is recreated, and closing the dialog without choosing should report nothing. Existing callers must compile unchanged and keep getting their choice through the interface exactly as today.

Today the dialog has exactly one way to report a choice, the `listener` field. `onAttach` fills it only when `parentFragment is MakeOrderInterface`, and the comment there admits the consequence: if an activity shows the dialog, `listener` stays null. Both reporting sites use the safe call `listener?.setDeliveryTime(...)` followed by `dismiss()`, so a null listener means the choice disappears while the dialog closes as if everything had worked. The same happens for a parent fragment that does not implement the interface.

Take an activity that shows the dialog through its own fragment manager. If the user taps FAST, `listener?.setDeliveryTime(it)` does nothing and `dismiss()` runs. If the user goes through the picker and `onTimeSelected(1700000000)` arrives, the call with `TimeType.SPECIFIC_TIME` and 1700000000 is skipped in the same way. In neither case does the host learn anything.

The narrowest remedy would be to fall back to the `context` passed to `onAttach` when it implements `MakeOrderInterface`. I decide against it. It helps activities only, and it still forces every host to take on an interface that is about making an order and probably carries more than the delivery time. It would also start calling an activity that happens to implement the interface today and receives nothing, which changes behaviour nobody has opted into.

A plain lambda passed to `newInstance` is tempting but wrong for a fragment. The system recreates the dialog from its arguments after a configuration change, and a lambda cannot travel in that bundle. The callback would vanish on rotation, and I would be back to a choice that is silently dropped. The Fragment Result API fits better: the dialog only needs a string key, which survives in `arguments`, and the host registers its listener again whenever it is created.

So `newInstance` gains an optional `requestKey`, null by default and placed last in the parameter list. `CheckoutFragment` builds the dialog through `newInstance` and shows it with `childFragmentManager`, so that call has to keep compiling. A trailing parameter with a default is safe for both positional and named arguments. The key goes into the bundle as `request_key`, next to the other options.

Reporting now happens in two places with slightly different calls, and I do not want to duplicate the new logic in each. I route both through one private function, `reportChoice(type, timestamp)`. It keeps the two call forms the dialog uses now: `setDeliveryTime(type)` when there is no timestamp, and `setDeliveryTime(type, timestamp)` when there is one. I keep them separate because I am not certain that the interface accepts a null timestamp, and an interface host should get precisely the call it gets now. After that, the function returns if there is no `request_key`, so an existing caller never reaches the new path.

When a key is present, the function builds a result bundle and passes it to `parentFragmentManager.setFragmentResult`. The timestamp needs care. If I put a null under its key, the key would still exist in the bundle, and `getLong` would then give 0, which looks like a real timestamp. I therefore write the timestamp only when it is non-null, and the reading side checks `containsKey` before calling `getLong`. FAST then arrives as a type with a null timestamp, and a legitimate 0 would still be distinguishable from a missing value.

I do not want each host to know the bundle keys or repeat that check, so the companion gets a typed `setResultListener`. It wraps `setFragmentResultListener`, unpacks the bundle and calls back with a `TimeType` and a nullable `Long`. The two result keys can then stay private. The one rule a host must follow is to register on the same `FragmentManager` that it passes to `show`, because that is the dialog's `parentFragmentManager`. For an activity this is normally `supportFragmentManager`, and for a fragment that shows the dialog as a child it is `childFragmentManager`. I put that rule in the KDoc, since getting it wrong would bring back the silent loss.

With the key "order_time" and a listener registered for it, the earlier examples work out as follows. Tapping FAST leaves `listener` null as before, but the callback now receives `TimeType.FAST` and null. A picker result of 1700000000 gives the callback `TimeType.SPECIFIC_TIME` and 1700000000. Without a key, both cases behave as they do now. I pass the timestamp on untouched, so its unit stays whatever the picker returns.

A host may both implement the interface as parent fragment and pass a key. It then receives the choice twice, first through `setDeliveryTime` and then as a fragment result. I consider that acceptable because it has asked for both, and suppressing one of them would be a hidden rule; the comment on the parameter says so. Cancelling needs no code: the function is called only from the FAST branch and from `onTimeSelected`, so a dialog that is closed without a choice sends nothing.

Two comments have to follow the behaviour. The one in `onAttach` says that a choice made without a listener is never reported, which stops being true once a key is given. The header describes only the interface route, so it gets a sentence about the second one. One thing still has to be checked: `setFragmentResult` and `setFragmentResultListener` exist on `FragmentManager` from Fragment 1.3.0, so the project must resolve at least that version. The two new imports, `FragmentManager` and `LifecycleOwner`, come with that library and its lifecycle dependency.

Tests should show the dialog from an activity with a key and pin down both callbacks: FAST with a null timestamp, and a specific time with the exact value passed to `onTimeSelected`. Another test should recreate the activity while the dialog is open and then choose, because surviving recreation is the reason for using a key. A third should dismiss without choosing and expect no callback. Finally, a parent fragment that implements `MakeOrderInterface` and passes no key should still get exactly one `setDeliveryTime` call per choice, in the form that matches the type.

@@ -4,6 +4,8 @@
  * lazy properties read them back once the dialog exists. Picking FAST reports that choice and
  * closes the dialog. Any other type opens SelectTimeFragment as a child, and the timestamp it
  * returns through onTimeSelected is reported as SPECIFIC_TIME before this dialog closes.
+ * A host that is not such a parent fragment, an activity for example, can pass a requestKey to
+ * newInstance and receive the same choice as a fragment result through setResultListener.
  */
 package schedule
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ListContainerBinding
 import checkout.MakeOrderInterface
 import app.util.MathUtils2
@@ -35,6 +39,10 @@
             isDelivery: Boolean = true,
             deliveryMinutes: Int? = 60,
             minutes: Int? = null,
+            // When set, the choice is also sent as a fragment result under this key, see
+            // setResultListener. A parent fragment implementing MakeOrderInterface is still
+            // called as well, so it normally leaves the key out.
+            requestKey: String? = null,
         ) = TimeSelectDialog().apply {
             // Lead time in seconds. Pickup uses minutes, falling back to 30 when minutes is null.
             // Delivery uses deliveryMinutes, and an explicit null falls back to 60 * 60. For
@@ -53,7 +61,41 @@
                 "isDialogCancelable" to isDialogCancelable,
                 "isDelivery" to isDelivery,
                 "default_delivery_time" to defaultDeliveryTime,
+                "request_key" to requestKey,
             )
+        }
+
+        private const val RESULT_TIME_TYPE = "result_time_type"
+        private const val RESULT_TIMESTAMP = "result_timestamp"
+
+        /**
+         * Receives the choice of a dialog that was created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register while the host is
+         * being created, so that a dialog restored after recreation still finds its listener.
+         *
+         * [onTimeChosen] gets the chosen type and the timestamp from SelectTimeFragment, which is
+         * null when no specific time was picked. It is not called when the dialog is closed
+         * without a choice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTimeChosen: (type: TimeType, timestamp: Long?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val type = result.getParcelable<TimeType>(RESULT_TIME_TYPE)
+                // A missing timestamp would read as 0 from getLong, so check for the key first
+                val timestamp = if (result.containsKey(RESULT_TIMESTAMP)) {
+                    result.getLong(RESULT_TIMESTAMP)
+                } else {
+                    null
+                }
+                if (type != null) {
+                    onTimeChosen(type, timestamp)
+                }
+            }
         }
     }
 
@@ -84,7 +126,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked. When the dialog is shown from an activity, listener
-        // stays null and a choice just dismisses the dialog without being reported.
+        // stays null and a choice is reported only if newInstance was given a requestKey.
         if (parentFragment is MakeOrderInterface) {
             listener = parentFragment as MakeOrderInterface
         }
@@ -103,7 +145,7 @@
         adapter.setOnItemClick {
             when (it) {
                 TimeType.FAST -> {
-                    listener?.setDeliveryTime(it)
+                    reportChoice(it)
                     dismiss()
                 }
                 else -> openTimeDialog()
@@ -120,7 +162,26 @@
     }
 
     override fun onTimeSelected(timestamp: Long) {
-        listener?.setDeliveryTime(TimeType.SPECIFIC_TIME, timestamp)
+        reportChoice(TimeType.SPECIFIC_TIME, timestamp)
         dismiss()
     }
+
+    /**
+     * Reports the choice to the parent fragment, if it listens, and then as a fragment result, if
+     * a request key was passed to newInstance.
+     */
+    private fun reportChoice(type: TimeType, timestamp: Long? = null) {
+        if (timestamp != null) {
+            listener?.setDeliveryTime(type, timestamp)
+        } else {
+            listener?.setDeliveryTime(type)
+        }
+
+        val requestKey = arguments?.getString("request_key") ?: return
+        val result = bundleOf(RESULT_TIME_TYPE to type)
+        if (timestamp != null) {
+            result.putLong(RESULT_TIMESTAMP, timestamp)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
